A media record keeps a sent-byte counter, a package counter and a completed flag, but it only stores what it is told. Whoever sends media has to advance the counters in separate steps, and nothing stops a resent package from being counted twice. The record should be able to count a sent package as one step, ignoring repeats and refusing impossible values. It should also start a sending over, with the completed flag cleared, and report bytes left, percentage sent, whether sending has begun and whether only completion is outstanding. Existing accessors and saved data must stay as they are.

The record holds three facts about an upload: bytesSent, lastPackageSent and completed. Its own field comment says that the counters and the flag change only through their setters. Each value therefore moves on its own, and the record has no notion that one acknowledged package should move two of them together. The getters are just as bare: getBytesSent returns the raw count, and isCompleted returns the raw flag.

This leaves the arithmetic to whoever sends the media. To count a package, that code must read the byte count, add to it, write it back and then write the package number. If it forgets the last step, or repeats the first ones after a retry, the record accepts the result without complaint. The rule belongs next to the two counters it keeps in step, so I want it in this class.

A concrete case: a media of 4,000 bytes goes out in packages of 1,000, and package 1 is handled twice because the first answer is lost. With only setters, adding 1,000 to the current count both times leaves bytesSent at 2,000 although just 1,000 distinct bytes have gone out. With registerPackageSent, the first call for package 1 returns true and leaves bytesSent at 1,000 and lastPackageSent at 1. The second returns false and changes nothing, so getBytesRemaining(4000) gives 3,000 and getPercentSent(4000) gives 25.

The repeat check compares the package number with lastPackageSent, but a plain comparison has a trap. Both counters are ints that begin at 0, so a sender numbering its packages from 0 would have its very first package refused. Nothing in these lines settles whether numbering starts at 0 or 1. I therefore apply the comparison only once sending has begun, which is what hasStartedSending answers: the record is completed, or either counter is above 0. Because a counted package must hold at least one byte, counting package 0 makes bytesSent positive, and a second package 0 is then refused as it should be.

I accept gaps in the numbers. If package 5 follows package 3, the record counts it. Insisting on strictly consecutive numbers would be tighter, but it would build in an assumption about the sender that I cannot confirm from the record, and a wrong guess would block valid uploads. Rising numbers are enough to recognise a repeat.

Impossible input is different from a repeat. A negative package number, or a package of zero or fewer bytes, can only come from a mistake in the calling code, so it raises IllegalArgumentException. A repeat is an ordinary event on a poor connection, so it gets a quiet false that the caller can ignore or act on.

The counter's width matters as well. The field comment notes that an int holds at most 2,147,483,647, and a plain int addition past that wraps to a negative number. I do the sum in a long and throw IllegalStateException before touching either field. Capping at the maximum would keep the upload going, but the byte count may well be used to decide where to resume, and a silently short figure is worse there than a clear failure. Widening the field is no option for this change: the accessors are typed int, and MediaHistoricalDAO wraps getBytesSent in Integer.valueOf when it fills its content values.

For the reports I need the full size of the media, and the record has no field for it. It refers to media by a file path or by raw bytes in oldPhoto, so I could try to work the size out here. That would make a simple getter touch the disk, and I would have to guess how the path is resolved. ActivityHistoryItemBinder, for instance, reads the file through a helper and not from the record. A new stored field would alter the serialized form and would probably need a database column too. Taking the total as an argument avoids all of this, and the code that cuts the media into packages probably knows the size already.

The percentage needs care with large files. Multiplying an int count by 100 overflows once the count passes 21,474,836. For 30,000,000 bytes sent out of 60,000,000, int arithmetic would produce -1,294,967,296 before the division, whereas multiplying by 100L gives 3,000,000,000 and a result of 50. The result is rounded down and capped at 100, so a total that turns out smaller than the count cannot produce 110 on a progress bar. When the total is zero or negative, media that is not completed reports 0, which also avoids a division by zero.

Completed media needs its own answer. The flag has a separate setter, so a record can be marked completed while bytesSent is still 0, for example if it was never sent package by package. Reporting 0 percent for such a record would contradict its own flag. For that reason getPercentSent returns 100 and getBytesRemaining returns 0 whenever completed is set, and registerPackageSent refuses further packages with false.

I considered letting the last package set completed by itself, and decided against it. The flag may well stand for a confirmation that arrives after the last byte, and turning it on early could make a media look finished when it is not. Instead isReadyToComplete tells the caller that every byte is counted while the flag is still off, and the caller decides. At 4,000 counted bytes of 4,000 it is true, at 3,999 it is false, and once the flag is set it is false again because nothing is outstanding.

Starting over is the counterpart. restartSending puts both counters back to 0 and clears completed, because a record with nothing sent that still claims to be complete would be nonsense and would refuse every new package. It leaves syncCounter alone, since that value is not one of the two sending counters and I have no ground to reset it. After a restart, package 1 is accepted again even if the earlier attempt had reached package 7.

Nothing existing changes meaning. The setters and getters stay in place, so the data access classes can go on copying bytesSent, lastPackageSent and the flag as they do now, and no field is added to the Serializable record. Counting a package changes the object in memory only, so the caller still has to save it. Two comments do need mending: the field comment's claim that only setters change these values becomes false, and the header should mention the new abilities and say where the size comes from.

Tests should pin down the first package numbered 0 and numbered 1, a repeat of each, and a lower number after a higher one. They should cover both kinds of bad argument and a sum just past the int maximum, and check that the counters are untouched after every refusal. For the reports I would check a zero total, a total below the count, the 30,000,000 byte case and a completed record with no bytes counted. A restart followed by package 1 closes the set.

@@ -2,7 +2,9 @@
  * Serializable record for one media item tied to a task, an activity and an activity historical,
  * and marked AutoIncrementIndex. It refers to the media by a file path or by raw bytes in
  * oldPhoto. It also carries a media number, identifier, type, sync counter, sent-byte and package
- * counters, and a completed flag. toString yields only the media number.
+ * counters, and a completed flag. It can also count a sent package, start the sending over and
+ * report how far the sending has come; the caller then gives the size of the media, as the record
+ * has no field for it. toString yields only the media number.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -32,8 +34,9 @@
     private int mediaType = 0;
     private boolean mediaByMediaField;
     /**
-     * bytesSent and lastPackageSent are ints, so each holds at most 2,147,483,647. The counters
-     * and the completed flag change only through their setters.
+     * bytesSent and lastPackageSent are ints, so each holds at most 2,147,483,647. They change
+     * through their setters, registerPackageSent and restartSending. The completed flag changes
+     * through its setter and restartSending; registerPackageSent never sets it.
      */
     private int bytesSent;
     private int lastPackageSent;
@@ -47,6 +50,17 @@
         return activityId;
     }
 
+    /**
+     * Bytes of the media that are still to be sent, given its full size in bytes. The result is 0
+     * for completed media, whatever bytesSent holds, and never negative.
+     */
+    public long getBytesRemaining(long totalBytes) {
+        if (completed) {
+            return 0;
+        }
+        return Math.max(0, totalBytes - bytesSent);
+    }
+
     public int getBytesSent() {
         return bytesSent;
     }
@@ -75,6 +89,22 @@
         return oldPhoto;
     }
 
+    /**
+     * Share of the media already sent, from 0 to 100 and rounded down, given its full size in
+     * bytes. Completed media is always at 100. Other media is at 0 while the size is not known,
+     * that is when totalBytes is 0 or less.
+     */
+    public int getPercentSent(long totalBytes) {
+        if (completed) {
+            return 100;
+        }
+        if (totalBytes <= 0 || bytesSent <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing above 21,474,836 bytes.
+        return (int) Math.min(100, bytesSent * 100L / totalBytes);
+    }
+
     public long getSyncCounter() {
         return syncCounter;
     }
@@ -83,12 +113,72 @@
         return taskId;
     }
 
+    /**
+     * True when the media is completed or either sending counter is above 0. A new record and a
+     * restarted one report false.
+     */
+    public boolean hasStartedSending() {
+        return completed || bytesSent > 0 || lastPackageSent > 0;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
 
     public boolean isMediaByMediaField() {
         return mediaByMediaField;
+    }
+
+    /**
+     * True when every byte of the media has been counted but the completed flag is still off, given
+     * the full size in bytes. It is false while the size is not known, that is when totalBytes is 0
+     * or less.
+     */
+    public boolean isReadyToComplete(long totalBytes) {
+        return !completed && totalBytes > 0 && bytesSent >= totalBytes;
+    }
+
+    /**
+     * Counts one package that has been sent: packageBytes is added to bytesSent and packageNumber
+     * becomes lastPackageSent. Nothing changes, and the result is false, when the media is
+     * completed or when packageNumber is not above the last one counted, so a package that is sent
+     * again is counted once. The first package may carry any number from 0 up.
+     *
+     * The completed flag is left alone: whoever sends the media decides when it is complete.
+     *
+     * @param packageNumber number of the package, rising from one package to the next
+     * @param packageBytes  bytes of the media in the package, at least 1
+     * @return true if the package was counted
+     * @throws IllegalArgumentException if packageNumber is negative or packageBytes is 0 or less
+     * @throws IllegalStateException    if bytesSent would no longer fit in an int
+     */
+    public boolean registerPackageSent(int packageNumber, int packageBytes) {
+        if (packageNumber < 0) {
+            throw new IllegalArgumentException("packageNumber must not be negative: " + packageNumber);
+        }
+        if (packageBytes <= 0) {
+            throw new IllegalArgumentException("packageBytes must be positive: " + packageBytes);
+        }
+        if (completed || (hasStartedSending() && packageNumber <= lastPackageSent)) {
+            return false;
+        }
+        long newBytesSent = (long) bytesSent + packageBytes;
+        if (newBytesSent > Integer.MAX_VALUE) {
+            throw new IllegalStateException("bytesSent would exceed " + Integer.MAX_VALUE);
+        }
+        bytesSent = (int) newBytesSent;
+        lastPackageSent = packageNumber;
+        return true;
+    }
+
+    /**
+     * Puts the sending back to its beginning: both counters return to 0 and the completed flag is
+     * cleared. The media itself and syncCounter are kept.
+     */
+    public void restartSending() {
+        bytesSent = 0;
+        lastPackageSent = 0;
+        completed = false;
     }
 
     public void setActivityHistoricalId(long activityHistoricalId) {
